The purpose enum treats its five purposes as a flat list, even though "wanted-buy" and "wanted-rent" are really two variants of "wanted". Nothing records that relationship, so code holding one of them cannot find the general purpose it belongs to. Code holding "wanted" cannot list its variants either. The lookups also only hand back the bare model, never the enum constant, and a model held by a search query cannot be turned back into its constant. Purposes should know their parent and children, and should be resolvable from a slug, an id or a model. Existing lookups must behave exactly as today.

Today every purpose is built from a single PurposeModel: a slug, an id and two string resource references. The enum is flat. Five constants, and the only sign that wanted_buy and wanted_rent belong under wanted is their slug prefix and a comment. Any caller that wants to treat "wanted-buy" as a kind of "wanted" has to hard-code that link. An example is a filter that shows the wanted sub-options only when wanted is picked. That logic belongs in the enum, next to the constants it describes.

The second gap is in the lookups. fromString and getPurposeFromId both return a PurposeModel, not a PurposeEnum. A caller that needs the constant back, to call getStringSingleRef or to compare against for_sale, cannot get it. Search query objects keep a PurposeModel (setPurpose takes getValue()). So going from a stored purpose back to its constant means scanning values() by hand or comparing slugs as strings. One view model already does the latter: it checks getSlug().equals(PurposeEnum.for_sale.getSlug()).

The third issue is duplication. The four static methods each repeat the same loop over values() with equalsIgnoreCase and break. Only what they pull out on a match differs: the model, or a string from the context. Once there are methods that return the matching constant, each of the four becomes a one-line mapping over one of them, and the scanning rule lives in two places instead of four.

For the hierarchy, I give each constant an optional parent. The three top-level constants keep their one-argument form through a delegating constructor that passes null. wanted_buy and wanted_rent pass wanted as a second argument. Naming an enum constant declared earlier, as an argument to a later constant, is a legal reference in Java. wanted is declared before both sub-purposes, so it is fully constructed by then. I also considered a parent slug string resolved lazily. That adds a lookup on every call and allows typos, whereas a direct reference is checked by the compiler.

On top of the parent field I add four instance methods. getParent returns the parent or null. isSubPurpose reports whether a parent exists. getRoot returns the parent for a sub-purpose and the constant itself otherwise. getSubPurposes walks values() and collects the constants whose parent is this one, in declaration order. I compute the children rather than store them because a constant's own constructor cannot refer to constants declared after it. A second array would also have to be kept in step with the parent arguments by hand. There are five constants, so the scan costs nothing. The list needs java.util.ArrayList and java.util.List, which are new imports.

For constant lookups I add fromSlug and fromId, each returning a PurposeEnum or null. They use exactly the existing rule: declaration order, case-insensitive match, first hit wins, null when nothing matches. A null param still matches nothing, because equalsIgnoreCase(null) is false, so the comment on fromString stays true. fromString and getPurposeFromId then return the constant's getValue() when there is a match and null otherwise. The two title methods call context.getString on the matching constant's reference only when there is a match. So passing a null context with an unknown slug still returns null without touching the context, which is what the current tests rely on.

I also add fromModel, which takes a PurposeModel and returns its constant. It first checks identity against each constant's value, which covers models that came straight from getValue(). If nothing is identical, it falls back to fromSlug(model.getSlug()). That fallback matters because saved or deserialised search queries probably hold copies of the model rather than the enum's own instance, and those copies still carry the slug. A null model returns null, in line with the other lookups.

Some examples under the current lines. fromString("FOR-SALE") returns for_sale's model. getPurposeFromId("buy") returns wanted_buy's model. getTitleFromRefernce("for-sale", context) returns the STR_FOR_SALE string. Under the new lines all three return the same thing, because each is now fromSlug or fromId followed by the same extraction. The new behaviour: PurposeEnum.fromId("buy") returns wanted_buy itself, and its getParent() is wanted. wanted.getSubPurposes() gives wanted_buy then wanted_rent. for_sale.getSubPurposes() is empty, and for_sale.getRoot() is for_sale. A copied model with slug "wanted-rent" passed to fromModel gives wanted_rent.

Some edge cases. No constant is its own parent, so getRoot needs only one step and cannot loop. wanted itself has no parent, so isSubPurpose is false for it even though it has children. The ids "Buy" and "Rent" still match in any case through fromId, so the comment above the sub-purposes stays correct. I extend it to mention that both hang under wanted. The header comment about the static lookups still holds, since the new lookups follow the same rules.

No constant names, slugs, ids or string references change. The existing public methods keep their names, signatures and results. So the Kotlin comparison of getId() against for_sale, the title lookups in the detail screen and home view model, and the recent-searches helper all get the same values as before. Nothing stored or sent to a server depends on the new parent link. It exists only in memory.

Tests should pin down several things. wanted_buy and wanted_rent report wanted as parent and root. for_sale, to_rent and wanted report no parent and are their own root. wanted.getSubPurposes() holds exactly the two sub-purposes in declaration order, and the other top-level purposes return an empty list. fromSlug and fromId return the constant for mixed-case input and null for unknown or null input. fromModel resolves a model from getValue(), resolves an equal-slug copy, and returns null for null. The existing assertions in the enum test should keep passing unchanged, including the null-context case for an unknown slug.

@@ -6,6 +6,9 @@
 package com.talrinia.common.enums;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrinia.common.model.PurposeModel;
 
@@ -17,15 +20,21 @@
     wanted(new PurposeModel("wanted","3", R.string.STR_FOR_WANTED,R.string.STR_WANTED)),
     /**
      * The wanted sub-purposes use "Buy" and "Rent" as ids instead of numbers, and getPurposeFromId
-     * matches them in any letter case.
+     * matches them in any letter case. Both are sub-purposes of wanted, which is their parent.
      */
-    wanted_buy(new PurposeModel("wanted-buy","Buy", R.string.STR_BUY,R.string.STR_BUY)),
-    wanted_rent(new PurposeModel("wanted-rent","Rent", R.string.STR_TO_RENT,R.string.STR_RENT));
+    wanted_buy(new PurposeModel("wanted-buy","Buy", R.string.STR_BUY,R.string.STR_BUY), wanted),
+    wanted_rent(new PurposeModel("wanted-rent","Rent", R.string.STR_TO_RENT,R.string.STR_RENT), wanted);
 
     PurposeModel value;
+    PurposeEnum parent;
 
     PurposeEnum(PurposeModel s) {
+        this(s, null);
+    }
+
+    PurposeEnum(PurposeModel s, PurposeEnum parent) {
         value = s;
+        this.parent = parent;
     }
 
     public String getSlug() {
@@ -43,6 +52,37 @@
         return value.getTitleSingleReference();
     }
 
+    /**
+     * Returns the purpose this one refines, or null for a top-level purpose.
+     */
+    public PurposeEnum getParent() {
+        return parent;
+    }
+
+    public boolean isSubPurpose() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the top-level purpose: the parent for a sub-purpose, the purpose itself otherwise.
+     */
+    public PurposeEnum getRoot() {
+        return parent != null ? parent : this;
+    }
+
+    /**
+     * Returns the purposes whose parent is this one, in declaration order; empty when there are none.
+     */
+    public List<PurposeEnum> getSubPurposes() {
+        List<PurposeEnum> subPurposes = new ArrayList<>();
+        for (PurposeEnum purposeEnum : values()) {
+            if (purposeEnum.parent == this) {
+                subPurposes.add(purposeEnum);
+            }
+        }
+        return subPurposes;
+    }
+
 
 
     public PurposeModel getValue() {
@@ -54,26 +94,32 @@
      * null.
      */
     public static PurposeModel fromString(String param) {
-        PurposeModel retunRef = null;
+        PurposeEnum purposeEnum = fromSlug(param);
+        return purposeEnum != null ? purposeEnum.getValue() : null;
+    }
+
+    public static PurposeEnum fromSlug(String param) {
         for (PurposeEnum purposeEnum : values()) {
             if (purposeEnum.getSlug().equalsIgnoreCase(param)) {
-                retunRef = purposeEnum.getValue();
-                break;
+                return purposeEnum;
             }
         }
-        return retunRef;
+        return null;
+    }
+
+    public static PurposeEnum fromId(String param) {
+        for (PurposeEnum purposeEnum : values()) {
+            if (purposeEnum.getId().equalsIgnoreCase(param)) {
+                return purposeEnum;
+            }
+        }
+        return null;
     }
 
 
     public static PurposeModel getPurposeFromId(String param) {
-        PurposeModel retunRef = null;
-        for (PurposeEnum purposeEnum : values()) {
-            if (purposeEnum.getId().equalsIgnoreCase(param)) {
-                retunRef = purposeEnum.getValue();
-                break;
-            }
-        }
-        return retunRef;
+        PurposeEnum purposeEnum = fromId(param);
+        return purposeEnum != null ? purposeEnum.getValue() : null;
     }
 
 
@@ -82,14 +128,8 @@
      * STR_FOR_SALE here.
      */
     public static String getTitleFromRefernce(String param, Context context) {
-        String retunRef = null;
-        for (PurposeEnum purposeEnum : values()) {
-            if (purposeEnum.getSlug().equalsIgnoreCase(param)) {
-                retunRef = context.getString(purposeEnum.getStringRef());
-                break;
-            }
-        }
-        return retunRef;
+        PurposeEnum purposeEnum = fromSlug(param);
+        return purposeEnum != null ? context.getString(purposeEnum.getStringRef()) : null;
     }
 
     /**
@@ -97,14 +137,24 @@
      * STR_FOR_SALE.
      */
     public static String getTitleFromSingleRefernce(String param, Context context) {
-        String retunRef = null;
+        PurposeEnum purposeEnum = fromSlug(param);
+        return purposeEnum != null ? context.getString(purposeEnum.getStringSingleRef()) : null;
+    }
+
+    /**
+     * Resolves a model back to its purpose: first by identity with a constant's value, then by its
+     * slug, so copies of a model still resolve. A null model gives null.
+     */
+    public static PurposeEnum fromModel(PurposeModel model) {
+        if (model == null) {
+            return null;
+        }
         for (PurposeEnum purposeEnum : values()) {
-            if (purposeEnum.getSlug().equalsIgnoreCase(param)) {
-                retunRef = context.getString(purposeEnum.getStringSingleRef());
-                break;
+            if (purposeEnum.getValue() == model) {
+                return purposeEnum;
             }
         }
-        return retunRef;
+        return fromSlug(model.getSlug());
     }
 
 }
